Physician cards whose availability or schedule value is missing or unrecognised keep whatever booking state the recycled row showed before, so a doctor can appear bookable or fully booked because of another doctor's data. Such cards should always show as unavailable, with the booking button not clickable.

The booking part of bind is a chain of comparisons on doctorAvailability and hasSchedule, and each branch sets the visibility of groupFullyBooked, the button's clickability and its label. The chain names the four YES/NO pairs and stops there. When either value is null or some other string, no branch runs and nothing is written to those views. Because RecyclerView reuses holders, the card then keeps the state of the physician it was last bound to.

Take an item with doctorAvailability null and hasSchedule "YES". If its holder last showed a YES/YES physician, the present lines leave groupFullyBooked at GONE and the button clickable, so the card looks bookable. If the holder last showed a fully booked physician, the same item keeps the fully_booked text and the view_appointments label. With the new lines, both cases give VISIBLE, the unavailable text, an unclickable button and the view_details_booking label, whatever the holder held before.

The NO/NO and YES/NO branches already set identical values, and both mean unavailable. I can therefore turn the NO/NO branch into a plain else and drop the YES/NO one, which gives every remaining combination a defined state without a third copy of the same four statements. Resetting the views before the chain would also clear stale state, but it would still need a choice of default and would write the same properties twice for ordinary rows. I choose unavailable as the fallback because offering a booking on unknown data is the worse mistake. The comparisons stay exact, so a lowercase "yes" also counts as unrecognised and shows as unavailable.

The comment above the chain describes the stale behaviour as it stands, so it has to change too. A test should bind one holder to a YES/YES item and then to an item with a null value, and check all four properties. It should repeat this starting from a fully booked item, and confirm that NO/NO and YES/NO still show as unavailable.

@@ -101,9 +101,9 @@
                 binding.url = "https://api.clinic.example/" + it.path
             }
 
-            // Only these four YES/NO pairs are handled; any other value, null included, matches no
-            // branch and leaves the visibility, texts and clickability from the view's previous
-            // bind.
+            // Every branch sets the visibility, clickability and button label, and the last one
+            // takes all remaining values, null included, so a recycled holder never keeps the
+            // booking state of the previous doctor.
             if (item.doctorAvailability == "YES" && item.hasSchedule == "YES") {
                 binding.groupFullyBooked.visibility = GONE
                 binding.btnBookAppointment.isClickable = true
@@ -113,14 +113,10 @@
                 binding.tvFullyBooked.text = context.getString(R.string.fully_booked)
                 binding.btnBookAppointment.isClickable = true
                 binding.btnBookAppointment.text = binding.root.context.getString(R.string.view_appointments)
-            } else if (item.doctorAvailability == "NO" && item.hasSchedule == "NO"){
-                binding.groupFullyBooked.visibility = VISIBLE
-                binding.tvFullyBooked.text = context.getString(R.string.unavailable)
-                // Both unavailable cases make the button unclickable, so taps on these rows do not
-                // reach onPhysician.
-                binding.btnBookAppointment.isClickable = false
-                binding.btnBookAppointment.text = binding.root.context.getString(R.string.view_details_booking)
-            } else if (item.doctorAvailability == "YES" && item.hasSchedule == "NO"){
+            } else {
+                // No schedule, or a missing or unrecognised value: the doctor is shown as
+                // unavailable and the button is unclickable, so taps on these rows do not reach
+                // onPhysician.
                 binding.groupFullyBooked.visibility = VISIBLE
                 binding.tvFullyBooked.text = context.getString(R.string.unavailable)
                 binding.btnBookAppointment.isClickable = false
